The crop screen always hands back a JPEG at the full pixel size of the crop and at one fixed quality. A caller that needs a small picture, such as an avatar, has no way to say so and must shrink the file itself.

Let whoever opens the screen optionally cap the longer edge in pixels and the file size in bytes. The result must respect both caps, keep its proportions and never be enlarged. A crop that cannot meet the byte cap should end like a failed write. Callers that ask for no cap must get what they get today.

Today handleCropResult takes the cropped bitmap, compresses it once as JPEG at quality 80 into a ByteArrayOutputStream, and writes those bytes to a file from createCropTempFile. Nothing between the bitmap and the file looks at dimensions or at the number of bytes. The size of the result is therefore whatever the crop happens to be, which depends on the source picture and on how much of it the user keeps.

The entry point offers no way around this. starter takes an activity, the image URI and a request code, and the only extra it puts in the intent is the URI. The avatar screen calls it with exactly those three arguments, and an avatar is the typical case where a picture of several thousand pixels is waste. Any caller with a limit has to decode the returned file, scale it and encode it a second time, which costs memory and another round of JPEG loss. The activity holds the uncompressed crop, so it is the right place to do this once.

I want two independent caps, because they answer different needs. A pixel cap suits display, where detail beyond the view size is useless. A byte cap suits whatever stores or transfers the file. Deriving one from the other does not work: the bytes of a JPEG depend on content, so a flat picture and a noisy one of equal dimensions differ widely. Both caps travel as int extras beside the URI, and onCreate reads them into fields with a default that means no limit.

The pixel cap comes first. scaleToEdge compares the longer edge with the cap and returns the same bitmap if it already fits, so nothing is ever enlarged. Otherwise both sides are multiplied by the cap and divided by the longer edge, in Long arithmetic so the product cannot overflow. The longer side then lands exactly on the cap and the other rounds down. A very thin crop could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least 1.

Take a crop of 3000 by 2000 with a cap of 512. The present lines compress it as it is, and the file is 3000 by 2000. With the cap the width becomes 512 and the height 2000 times 512 over 3000, which is 341. The same crop without a cap goes through untouched, and so does a 400 by 300 crop under a cap of 512.

For the byte cap I lower the quality before giving up pixels. compressToFit tries 80, 70, 60, 50 and 40 and returns the first result that fits. Suppose a crop takes 260,000 bytes at 80, 210,000 at 70 and 180,000 at 60, with a cap of 200,000: the present lines write the 260,000 bytes, while the new ones return the third attempt. Below 40 I expect block artefacts to be worse than a smaller picture, so at that point I halve the longer edge and start again from 80. A 512 by 341 picture would next be tried at 256 by 170.

I considered a single fixed lower quality, and also a best effort that returns the smallest attempt even when it is too large. The first would degrade pictures that fit already. The second would make the cap a hint, and the caller would have to check the file again, which is the work this is meant to remove. A binary search over quality would come closer to the cap, but five plain steps are easy to predict and good enough here.

The halving has to end. JPEG headers alone take some hundreds of bytes, so an absurd cap such as 10 bytes can never be met. When the longer edge is down to 1 and even quality 40 is too big, compressToFit returns null. handleCropResult treats null like a write that failed: it shows the existing toast, sets no result and finishes. That keeps a single failure path, and the caller sees the cancel it must already handle.

Compatibility matters in two places. The new parameters of starter come last and default to no limit, so the avatar screen's call compiles and behaves as before. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. The profile test builds the activity from an intent of its own rather than through starter, so missing extras must also mean no limit, and getIntExtra with that default covers it. Zero and negative values mean no limit too, which spares the activity an argument check.

Without caps the path comes down to one compress call at quality 80 on the very bitmap that came in, followed by the same write. The return value of compress is ignored today, and I leave that alone because it is a separate question. The bytes also still sit in memory before the write. With a byte cap this is even useful, since an attempt that is too large never reaches the disk.

The cost is extra work in the click path when a byte cap is set, up to five compressions per picture size. Each halving leaves about a quarter of the pixels, so later rounds are cheap, and a caller that sets a pixel cap as well makes the first round cheap too. I do not recycle the intermediate bitmaps: scaleToEdge may return its own input, and the first input probably still belongs to the crop view, so recycling could pull a bitmap out from under it.

Tests should pin down that an intent without caps yields the crop's own dimensions, that 3000 by 2000 under 512 yields 512 by 341, and that a smaller crop is not enlarged. A byte cap that is met only at a lower quality should give a file no longer than the cap, and an impossible cap should finish with the canceled result. The byte cases need a real JPEG encoder, so they probably belong on a device unless the local test setup provides one.

@@ -3,7 +3,8 @@
  * returns the crop as a JPEG file URI. onCreate loads the bitmap through Glide. The done button
  * reads the cropped bitmap, compresses it, writes it to a cache file and sets RESULT_OK with that
  * file's URI before finishing. Crop or write failures toast and finish without setting a result,
- * so the caller sees the default canceled result.
+ * so the caller sees the default canceled result. The starter may cap the longer edge and the byte
+ * size of the JPEG; a crop that cannot be brought under the byte cap counts as a failure.
  */
 package com.ky.gamesdk.plugin.center
 
@@ -30,12 +31,18 @@
 
     private lateinit var mCropView: KropView
 
+    // Caps the starter put on the returned JPEG, in pixels and in bytes.
+    private var mMaxEdge = NO_LIMIT
+    private var mMaxBytes = NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
         mCropView = findViewById(R.id.cropper)
         findViewById<View>(R.id.abc_back).setOnClickListener { finish() }
         findViewById<View>(R.id.crop_done).setOnClickListener { cropAndReturn() }
+        mMaxEdge = intent.getIntExtra(KEY_MAX_EDGE, NO_LIMIT)
+        mMaxBytes = intent.getIntExtra(KEY_MAX_BYTES, NO_LIMIT)
         val imageUri = intent.getParcelableExtra<Uri>(KEY_IMAGE_URI)
         // Without a URI there is nothing to crop, so the activity closes at once with no result.
         if (imageUri == null) {
@@ -72,12 +79,11 @@
     }
 
     private fun handleCropResult(bitmap: Bitmap) {
-        val bitmapOutputStream = ByteArrayOutputStream()
-        // The JPEG is written at quality 80, and the whole compressed image is buffered in memory
-        // before the file is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapOutputStream)
+        // The whole compressed image is buffered in memory before the file is written. It is null
+        // when the byte cap cannot be met, which ends like a failed write.
+        val jpeg = compressToFit(scaleToEdge(bitmap, mMaxEdge))
         val file = createCropTempFile()
-        if (FileIOUtils.writeFileFromBytesByStream(file, bitmapOutputStream.toByteArray())) {
+        if (jpeg != null && FileIOUtils.writeFileFromBytesByStream(file, jpeg)) {
             val intent = Intent()
             intent.data = Uri.fromFile(file)
             setResult(Activity.RESULT_OK, intent)
@@ -85,6 +91,33 @@
             toast("裁剪图片失败")
         }
         finish()
+    }
+
+    // Shrinks the bitmap so that its longer edge is maxEdge, keeping the proportions. A bitmap that
+    // already fits is returned as it is.
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val edge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_LIMIT || edge <= maxEdge) {
+            return bitmap
+        }
+        val width = maxOf(1, (bitmap.width.toLong() * maxEdge / edge).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxEdge / edge).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Lowers the quality step by step until the JPEG fits mMaxBytes. If the lowest quality is still
+    // too large, the picture is halved and the steps start over. Without a byte cap the first pass
+    // is returned.
+    private fun compressToFit(bitmap: Bitmap): ByteArray? {
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (mMaxBytes <= NO_LIMIT || output.size() <= mMaxBytes) {
+                return output.toByteArray()
+            }
+        }
+        val edge = maxOf(bitmap.width, bitmap.height)
+        return if (edge > 1) compressToFit(scaleToEdge(bitmap, edge / 2)) else null
     }
 
     private fun createCropTempFile(): File {
@@ -99,14 +132,28 @@
 
     companion object {
         private const val KEY_IMAGE_URI = "IMAGE_URI"
+        private const val KEY_MAX_EDGE = "MAX_EDGE"
+        private const val KEY_MAX_BYTES = "MAX_BYTES"
+
+        private const val NO_LIMIT = 0
+        private const val MAX_QUALITY = 80
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
 
         /**
          * The caller receives the file URI in onActivityResult under requestCode when the result
-         * is RESULT_OK.
+         * is RESULT_OK. maxEdge caps the longer edge of the JPEG in pixels and maxBytes its file
+         * size; zero or less means no cap.
          */
-        fun starter(ctx: Activity, imageUri: Uri, requestCode: Int) {
+        @JvmOverloads
+        fun starter(ctx: Activity, imageUri: Uri, requestCode: Int,
+                    maxEdge: Int = NO_LIMIT, maxBytes: Int = NO_LIMIT) {
             Intent(ctx, ImageCropActivity::class.java)
-                    .apply { putExtra(KEY_IMAGE_URI, imageUri) }
+                    .apply {
+                        putExtra(KEY_IMAGE_URI, imageUri)
+                        putExtra(KEY_MAX_EDGE, maxEdge)
+                        putExtra(KEY_MAX_BYTES, maxBytes)
+                    }
                     .run { ctx.startActivityForResult(this, requestCode) }
         }
     }
